When the nickname form rejects a submission, the user only gets a toast. The cursor stays where it was, and the user must work out which input the message means, tap it and fix the text. If the agreement box is unchecked, the keyboard may still cover it.

A rejected submission should lead straight to the problem. The input at fault gets focus, the keyboard and a useful selection: passwords are ready to be overtyped, while a nickname can be continued. For the missing agreement, the keyboard should close. The checks, their order and their messages must stay as they are.

Mode 1 reads the nickname and the password and then runs a chain of checks, where the first failing check wins. Every failing branch does exactly one thing, which is to show a toast. Five of these branches concern a text input and one concerns the agreement box, but none of them touches the control it complains about. After the toast disappears, the form looks the same as before, and the user has to remember the message and match it to an input.

That matching is harder than it needs to be because the password is presumably masked, and in sign-up there is a second input that must repeat it. If the repetition is wrong, the user has to tap into that input, clear characters that are probably unreadable, and type again. The code already knows at the moment of failure which input is wrong, so it can do this navigation itself.

The binding names need care. The nickname comes from `passwordInput`, the password from `confirmPasswordInput`, and the repeated password from `emailInput`. If I scatter these names through the failing branches, it is easy to focus the wrong view. I therefore bind the first two to `nicknameInput` and `passwordInput` as locals and read the text through them. The same object then supplies the value and receives the focus. I leave the binding names themselves alone, because the layout and probably the activity depend on them.

I consider moving all checks into a validator that returns a message and a view. It would mean restructuring a chain that already stops at the right place, and it would give the agreement case a shape that does not fit, since that box is not a text input. One small helper called after each existing toast is enough. It also leaves every `showToast` call as it is, so the messages and their order cannot drift. Setting an inline error on the input is another option, but it would show the message twice or replace the toast, and neither is wanted.

The helper has to decide what happens to the text that is already there. For the password inputs I select everything, because editing masked characters in the middle is guesswork and overtyping is the natural repair. For the nickname I keep the text and only place the cursor, since someone with a 21-character name wants to delete one character and not start over. A `replaceText` parameter expresses this difference at each call.

The cursor position for the nickname deserves some thought, because the nickname is trimmed before it is checked. Take " a " as input. Today it trims to "a", has length 1, gets the length toast, and the cursor stays wherever it was. With the cursor at the very end, typing "b" would give " a b", which trims to "a b" with a space nobody intended. I place the cursor behind the last character that is not whitespace, here at offset 2, so typing "b" gives " ab ", which trims to "ab" and passes the length check. An input of only spaces puts the cursor at offset 0, and whatever the user types there is trimmed correctly as well.

For the password, take "abc" with a valid nickname. Today its length of 3 is below 4, so the length toast appears and nothing else happens. With the new behaviour the same toast appears, `confirmPasswordInput` receives focus, all three characters are selected, and the next key press replaces them. In sign-up, a password of "abcd" with "abce" as the repetition gets the mismatch toast as before, and then the repetition in `emailInput` is selected. I choose the repetition over the first password because it is the input that the check compares against the password already accepted.

The order inside the helper matters. The keyboard serves the focused view, so `requestFocus` comes first, and if the view refuses focus the helper stops there. The selection is set after the focus change, so that any default cursor placement on gaining focus does not override it. The parameter is a plain `View`, and the selection is guarded by an `EditText` check, so an input of another kind would still get focus and a keyboard request. `showSoftInput` is only a request, and the system may decline it, for example when a hardware keyboard is in use. In that case the focus and the selection still help.

The agreement branch needs the opposite treatment. There is nothing to type, and an open keyboard can hide the box the toast refers to, so I close it using the window token of the clicked view. I do not check the box for the user, because agreeing has to remain their own action. The screen's tabs create this listener with modes 3 and 4, and those modes run no checks, so they keep their behaviour, and the constructor does not change.

A test should submit each invalid form and assert both the toast and the focused view, which would catch a mix-up of the confusing binding names. It should pin the cursor at offset 2 for " a ", the full selection for "abc", and the selected repetition for a mismatch. It should also confirm that an unchecked agreement box leaves the focus where it is, stays unchecked and triggers a request to hide the keyboard. The keyboard calls themselves are better verified against a shadow or mock of `InputMethodManager` than by looking at the screen, since the system may ignore them.

@@ -5,12 +5,19 @@
  * LoginMode picks between registerByNickname, whose reply goes to NicknameRegisterCallback, and
  * loginByNickname, whose reply goes to AudioRecognizeCallback. Loading is shown just before either
  * request is queued.
+ *
+ * When a check in mode 1 fails, the toast is followed by help with the repair: the input at fault
+ * gets the focus and the keyboard, with its text selected or the cursor placed for typing. If only
+ * the agreement is missing, the keyboard is closed instead so that it does not cover the checkbox.
  */
 package app.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import login.LoginMode
 import app.api.ApiCallHandler
@@ -34,28 +41,38 @@
             }
             1 -> {
                 // 登录/注册
-                val nickname = (activity.viewBinding.passwordInput.text ?: "").trim().toString()
-                val password = (activity.viewBinding.confirmPasswordInput.text ?: "").toString()
+                // The binding names do not match what the inputs hold on this screen.
+                val nicknameInput = activity.viewBinding.passwordInput
+                val passwordInput = activity.viewBinding.confirmPasswordInput
+                val nickname = (nicknameInput.text ?: "").trim().toString()
+                val password = (passwordInput.text ?: "").toString()
 
                 // The checks run in order and stop at the first failure; for example, " a " trims
                 // to "a", which has length 1 and gets the length toast, while "ab" passes.
                 if (TextUtils.isEmpty(nickname)) {
                     activity.showToast(AppResources.string.login_nickname_error_null)
+                    returnToInput(nicknameInput, replaceText = false)
                 } else if (nickname.length < 2 || nickname.length > 20) {
                     activity.showToast(AppResources.string.login_nickname_error_length)
+                    returnToInput(nicknameInput, replaceText = false)
                 } else if (TextUtils.isEmpty(password)) {
                     activity.showToast(AppResources.string.login_password_error_null)
+                    returnToInput(passwordInput, replaceText = true)
                 } else if (password.length < 4) {
                     // A password of "abc" (length 3) stops here, since four characters is the
                     // minimum.
                     activity.showToast(AppResources.string.login_password_error_length)
+                    returnToInput(passwordInput, replaceText = true)
                 } else if (activity.mode == LoginMode.SIGN_UP) {
                     // Sign-up also requires the emailInput field to repeat the password and the
                     // agreement box to be checked; log-in skips both checks.
                     if (password != (activity.viewBinding.emailInput.text ?: "").toString()) {
                         activity.showToast(AppResources.string.login_password_error_mismatch)
+                        returnToInput(activity.viewBinding.emailInput, replaceText = true)
                     } else if (!activity.viewBinding.agreeCheckBox.check) {
                         Toast.makeText(activity, AppResources.string.login_email_error_not_agree_privacy, Toast.LENGTH_SHORT).show()
+                        // Nothing is left to type, and the keyboard may cover the checkbox.
+                        hideKeyboard(view)
                     } else {
                         activity.showLoading()
                         ApiHelper.getInstance()
@@ -92,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Takes the user back to an input whose check failed: focuses it, sets the selection and asks
+     * for the keyboard. With [replaceText] the whole text is selected, so typing overwrites it.
+     * Otherwise the cursor goes behind the last character that is not whitespace, so that typing
+     * continues the text as the trimmed checks see it.
+     */
+    private fun returnToInput(input: View, replaceText: Boolean) {
+        // The keyboard only serves the view that holds the focus.
+        if (!input.requestFocus()) {
+            return
+        }
+        if (input is EditText) {
+            if (replaceText) {
+                input.selectAll()
+            } else {
+                input.setSelection((input.text ?: "").trimEnd().length)
+            }
+        }
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard if it is open for the window that contains [anchor]. */
+    private fun hideKeyboard(anchor: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
